When an incompatibility is rejected, the source request and its pending children are not recorded the same way. The children get only a free-text reason and no incompatibility reason code, so anything that filters or reports by reason code misses them. Every status and modification stamp also takes its own clock reading, so one rejection leaves scattered times. All requests rejected in one call should share the incompatibility reason code and a single rejection time.

Today rejectExtended marks the source request REJECTED, sets its reason code to ReasonCodeType.INCOMPATIBILITY.getValue(), and stamps completedOn and lastModTime with two separate new Date() calls. It then walks the children. Each child that is not in an end state is rejected with setReason("Incompatibility"), but it never gets setReasonCode, and it is stamped again with two more fresh new Date() calls. The children are rejected for exactly the same cause as the source, yet they carry only a text label and not the code. Code that selects or reports requests by reason code will probably see the source as an incompatibility rejection and the children as rejections with no classification.

The timestamps are the second half of the same inconsistency. Each new Date() reads the clock again. If the clock ticks between calls, the source's completedOn can come out one millisecond before its own lastModTime, and children handled later in the loop get later completion times than the source, even though a single decision rejected them all. Suppose the first reading is 10:00:00.120 and the clock advances once per call. The source then gets completedOn .120 and lastModTime .121, and the first pending child gets .122 and .123. Under the new lines, one Date is taken at the top of the method and reused. Source and every rejected child then get completedOn and lastModTime both equal to .120, and every rejected child also carries the same reason code as the source.

I keep setReason("Incompatibility") on the children. Other code may read the text field, and the task is to add the missing code, not to change the text. I also considered building a fresh timestamp per child for "accuracy", but that goes against the meaning of the record: these requests are closed by one action and should show one moment. Sharing a single Date instance across several setters is safe as long as Request stores the value and does not mutate it. That is probably true for a bean like this, but it still has to be checked if any caller modifies the returned dates in place.

Everything else stays the same. The source is still mutated before the empty-children check, as its comment documents, and the exception message does not change. Children already in an end state still keep their status, reason and completion time and only receive the notes. The escalation activity of rejected children is still cleared. The caller that passes an informal request in the authorization flow gets the same exceptions and statuses as before.

A test should build a source with two children, one pending and one already completed. It should then assert four things. The pending child ends REJECTED with the incompatibility reason code and the same completedOn and lastModTime as the source. The source's completedOn equals its lastModTime. The completed child's status, reason code and completedOn are untouched. The empty-children case still throws after the source has been marked rejected.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Rejects the incompatible request and every pending child request
+     * Rejects the incompatible request and every pending child request. All requests rejected
+     * by one call share the incompatibility reason code and the same rejection time.
      * 
      * @param incompatibleRequest
      *            the request for which incompatibility was found
@@ -63,12 +64,16 @@
      */
     public void rejectExtended(Request incompatibleRequest) throws BackendException {
 
+        // A single rejection time is used for the source and every rejected child, so that
+        // completion and modification times of one rejection are consistent.
+        Date rejectionTime = new Date();
+
         // The source request is always marked rejected with the incompatibility reason, even
         // though an exception may follow for missing children.
         incompatibleRequest.setRequestStatus(RequestStatus.REJECTED);
         incompatibleRequest.setReasonCode(ReasonCodeType.INCOMPATIBILITY.getValue());
-        incompatibleRequest.setCompletedOn(new Date());
-        incompatibleRequest.setLastModTime(new Date());
+        incompatibleRequest.setCompletedOn(rejectionTime);
+        incompatibleRequest.setLastModTime(rejectionTime);
 
         Set<Request> children = incompatibleRequest.getChildRequests();
 
@@ -90,8 +95,11 @@
             if (!status.isEndState()) {
                 currentChild.setRequestStatus(RequestStatus.REJECTED);
                 currentChild.setReason("Incompatibility");
-                currentChild.setCompletedOn(new Date());
-                currentChild.setLastModTime(new Date());
+                // Children are rejected for the same cause as the source, so they carry the same
+                // reason code and rejection time.
+                currentChild.setReasonCode(ReasonCodeType.INCOMPATIBILITY.getValue());
+                currentChild.setCompletedOn(rejectionTime);
+                currentChild.setLastModTime(rejectionTime);
                 // Clearing the escalation activity stops a rejected child from being escalated
                 // later.
                 currentChild.setEscalationProcessActivity(null);
